On the oral practice screen a learner can finish the card as soon as a recording has been sent off, even if its upload or scoring fails, though finishing is meant to need a scored recording. A refused tap, a failed upload, a failed scoring and a failed finish all pass in silence, and repeated taps can open several completion screens. A recording that uploads before the study data has loaded breaks the flow. Finishing should need a real score and open one completion screen per request, early recordings should still get scored, failures should show a short message, and the loading box should never outlive the screen.

The rule for finishing a card is written above the check in finishCardClick: clock-in needs a scored recording of this visit. The check itself only asks whether mActivity is null, and mActivity is assigned on the first line of uploadVideoRequest, before the file has gone anywhere. So the condition really means that an upload was once started, which is weaker than the rule it stands for.

A concrete case shows the gap. The learner records, the upload succeeds, and the audioCommentOfYZS event comes back with isStatue() false. Today the popup closes, nothing is posted, and mActivity still holds the activity. A tap on finish passes the null check and sends appFinishCardRequest for a recording that never got a score. With the new lines mHasScore is still false at that point, so the tap shows a message and no request leaves.

I want the fact that matters to be recorded where it becomes true, which is the successful branch of the scoring event. A plain boolean is enough. It stays true once set, because the rule asks for a scored recording of the visit and not for the newest recording to be the scored one. A learner who has a score, tries again and hits a failed upload can therefore still finish, as is possible today.

The alternative the code suggests is to keep mActivity as the marker and set it to null when an upload or scoring fails. I reject that. It would take away an earlier score's right to finish, it would still open the gate while scoring is running, and it would keep one field doing two unrelated jobs. mActivity goes back to being only the thing that is cast to CourseScheduleActivity when the completion screen opens, and its comment has to say so.

The second problem is order. When the uploadVideo event succeeds, the code reads mStartStudyBean.getData() at once, and its own comment admits the study data must already be loaded. If it is not, that line throws a NullPointerException, no scoring request goes out, and so no scoring result arrives to close the popup.

Take an upload that returns with a duration of 12 while the study request is still running. Under the present lines it ends in that exception. Under the new ones the UpFileBean is kept in mPendingUpload, and when the appStartStudy event succeeds the scoring request is sent with the card content and the text "12". When the study data is already there, the request goes out immediately with the same four arguments as before.

Holding the recording is only safe if the wait is certain to end. The study request may have failed before the learner even recorded, and then no further result would come. That is why I track whether a study request is outstanding. If none is, the upload branch asks for the study data again with the stored chapter, category and type. If one is running, it simply waits, so the server does not get a needless second request. If the study result is a failure while a recording is waiting, the recording is given up, the popup closes and the learner is told.

I considered turning the recording away when the study data is missing. That is simpler, but it throws away a file that has already been uploaded and makes the learner speak again over a matter of timing. Waiting costs two fields and two extra branches in the start-study case, which seems a fair price.

Failures of a recording now share one path: forget any waiting file, close the popup, show a message. Upload failure, scoring failure and missing study data each pass their own wording, so the learner knows what went wrong. A start-study failure with no recording waiting stays as quiet as it is now, since it is not about a recording. The messages are Toasts made with the Application from the constructor, because a refused finish tap can happen before any activity has been handed over. The texts are Chinese literals in the code, in the manner of the existing popup title.

Finishing has its own gap. Nothing stops a second tap while the first reply is outstanding, and each successful appFinishCard event adds another StudyCompleteFragment to the back stack. Two quick taps today can mean two requests and two completion screens, so Back has to be pressed twice. With mFinishing set on the first tap, the second tap returns at once, and the flag is cleared when the reply arrives. Returning to the practice screen and finishing again still works.

The same flag lets the event handler ignore an appFinishCard reply that this view model did not ask for. Such a reply could otherwise open a screen or, now, show a failure message for no reason. One assumption should be checked: the HTTP client probably posts an event for every failed request as well as every successful one. If some failure produced no event, the finish button would stay inert until the screen is reopened.

A finish reply can be unsuccessful, carry no data, or carry data whose string form is empty. Today all three end in nothing at all. I declare postCardId as an empty string ahead of the status check, so that one test at the end of the case covers all three and shows a single message. A reply with data such as 35 still becomes "35" and opens the completion screen with the same arguments.

Leaving the screen is the last loose end. onDestroy unregisters from the event bus, so a scoring result that arrives afterwards can no longer close the popup, and the popup belongs to the activity, which may well live on. Dismissing it in onDestroy closes that hole. The dismissal moves into one small helper that also drops the reference, so calling it when nothing is open does no harm.

For callers the surface stays the same: finishCardClick is still a public BindingCommand field, which is what the generated binding reads, and the fragment keeps its view model type. A test should feed events in different orders and pin a few points: no finish request after a failed upload or failed scoring, one request after a success however often finish is tapped before the reply, a scoring request sent exactly once when the upload beats the study data, a fresh study request when the earlier one has failed, and finishing still allowed when a later recording fails after an earlier one was scored.

@@ -3,15 +3,17 @@
  * origin. appStartStudyUrlRequest stores the chapter, category and study type and asks for the
  * study data, which is cached in mStartStudyBean and posted to the view. uploadVideoRequest shows
  * a loading popup and uploads a recording. A successful upload is then sent for scoring together
- * with the cached card content, and the score is posted to the view. finishCardClick asks to
- * finish the card, and its result opens StudyCompleteFragment on top of the
- * CourseScheduleActivity. The upload and finish steps read mStartStudyBean, so the start-study
- * result has to arrive first.
+ * with the cached card content, and the score is posted to the view. A recording that is uploaded
+ * before the start-study result has arrived is held back and scored once it is there.
+ * finishCardClick asks to finish the card as soon as one recording has been scored, and its result
+ * opens StudyCompleteFragment on top of the CourseScheduleActivity. Failed steps are reported to
+ * the learner with a short message.
  */
 package com.project.jxc.app.home.course.schedule.practice;
 
 import android.app.Activity;
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,10 +54,31 @@
      */
     private StartStudyBean mStartStudyBean;
     /**
-     * Set only by uploadVideoRequest. It is checked in finishCardClick and cast to
-     * CourseScheduleActivity when the card is finished.
+     * Set only by uploadVideoRequest. It is cast to CourseScheduleActivity when the card is
+     * finished, which needs a score and therefore an earlier upload.
      */
     private Activity mActivity;
+    /**
+     * Used for messages, which may be needed before any activity has been passed in.
+     */
+    private Application mApplication;
+    /**
+     * True once a recording of this visit has been scored. A later recording that fails does not
+     * take it back.
+     */
+    private boolean mHasScore;
+    /**
+     * An uploaded recording that still waits for the start-study data, otherwise null.
+     */
+    private UpFileBean mPendingUpload;
+    /**
+     * True while a start-study request has not been answered yet.
+     */
+    private boolean mStudyLoading;
+    /**
+     * True while a finish request has not been answered yet.
+     */
+    private boolean mFinishing;
     /**
      * Each upload creates a new popup and replaces this reference, so only the newest one is
      * dismissed later.
@@ -64,6 +87,7 @@
 
     public OralPracticeViewModel(Application application) {
         super(application);
+        mApplication=application;
     }
 
     /**
@@ -74,13 +98,16 @@
         mChapterId=chapterId;
         mCategoryId=categoryId;
         mCourseType=studyType;
+        mStudyLoading=true;
         HomeHttpClient.getInstance().appStartStudyUrlRequest(chapterId,studyType, SPUtils.getInstance().getUserId());
     }
 
     public void uploadVideoRequest(Activity activity,String path){
         mActivity=activity;
-        // The popup is tied to the activity passed in and stays open until the upload or scoring
-        // result dismisses it.
+        // A new recording takes the place of one that is still waiting to be scored.
+        mPendingUpload=null;
+        // The popup is tied to the activity passed in and stays open until the recording is
+        // scored or has failed, or the view model is destroyed.
         mLoadingPopupView = new XPopup.Builder(activity).asLoading("评分中");
         mLoadingPopupView.show();
         HomeHttpClient.getInstance().uploadVideoRequest(path,4,0);
@@ -99,8 +126,14 @@
     public BindingCommand finishCardClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clock-in needs a scored recording of this visit (mActivity is set by its upload).
-            if (mActivity == null) return;
+            // Clock-in needs a scored recording of this visit; a mere upload is not enough.
+            if (!mHasScore) {
+                tellLearner("录音评分完成后才能打卡");
+                return;
+            }
+            // One request at a time, so repeated taps cannot open several completion screens.
+            if (mFinishing) return;
+            mFinishing = true;
             // The reply arrives later as an "appFinishCard" event.
             HomeHttpClient.getInstance().appFinishCardRequest(mCategoryId,mChapterId,mCourseType);
         }
@@ -115,46 +148,64 @@
         // Origins that no case matches fall through to default and are ignored.
         switch (bean.getOrigin()) {
             case "appStartStudy":
+                mStudyLoading=false;
                 // A failed start-study result leaves any earlier mStartStudyBean in place and
                 // posts nothing.
                 if(bean.isStatue()) {
                     mStartStudyBean= (StartStudyBean) bean.getObject();
                     uc.StartStudyEvent.setValue(mStartStudyBean);
+                    //录音先于学习数据上传完成：现在提交评分
+                    if(mPendingUpload!=null){
+                        requestScore(mPendingUpload);
+                    }
+                }else if(mPendingUpload!=null){
+                    failRecording("学习内容加载失败，请重新录音");
                 }
                 break;
             case "uploadVideo":
                 // Type 4 marks this page's uploads; the study-friend pages use types 0 to 3.
                 if(bean.isStatue() && bean.getType() == 4){
                     UpFileBean upFileBean= (UpFileBean) bean.getObject();
-                    // The duration is sent as text, so 12 becomes "12". This dereferences
-                    // mStartStudyBean, so start-study data must already be loaded.
-                    HomeHttpClient.getInstance().audioCommentOfYZSRequest(upFileBean.getData().getFilePath(),mChapterId,
-                            mStartStudyBean.getData().getCardcontent(),upFileBean.getData().getDuration()+"");
-                }else if(bean.getType() == 4 && mLoadingPopupView!=null){
-                    //上传失败：没有评分可等，关闭加载框
-                    mLoadingPopupView.dismiss();
+                    if(mStartStudyBean!=null){
+                        requestScore(upFileBean);
+                    }else{
+                        // Scoring needs the card content, so the recording waits for the
+                        // start-study result. If the last request already failed, ask again.
+                        mPendingUpload=upFileBean;
+                        if(!mStudyLoading){
+                            appStartStudyUrlRequest(mChapterId,mCategoryId,mCourseType);
+                        }
+                    }
+                }else if(bean.getType() == 4){
+                    //上传失败：没有评分可等，关闭加载框并提示
+                    failRecording("录音上传失败，请重新录音");
                 }
                 break;
             case "audioCommentOfYZS":
-                // The loading popup is dismissed whether or not scoring worked; a failed upload
-                // never gets here and dismisses it above.
-                if(mLoadingPopupView!=null) {
-                    mLoadingPopupView.dismiss();
-                }
-                // A failed scoring closes the popup but posts nothing to the view.
+                // The loading popup is dismissed whether or not scoring worked. A failed scoring
+                // is reported to the learner but posts nothing to the view.
                 if(bean.isStatue()){
+                    dismissScoringPopup();
+                    mHasScore=true;
                     YzsBean yzsBean= (YzsBean) bean.getObject();
                     uc.YzsEvent.setValue(yzsBean);
+                }else{
+                    failRecording("评分失败，请重新录音");
                 }
                 break;
             case "appFinishCard":
+                // Only the answer to this view model's own request counts.
+                if(!mFinishing) break;
+                mFinishing=false;
+                // Stays empty when the request failed or brought no data.
+                String postCardId="";
                 if(bean.isStatue()){
                     // The cast assumes the event object for this origin is a CommonResult.
                     CommonResult result=(CommonResult)bean.getObject();
                     if(result!=null&&result.getData()!=null){
                        // Any non-null data becomes the postcard id string, which is passed to the
                        // completion screen.
-                       String postCardId= String.valueOf(result.getData());
+                       postCardId= String.valueOf(result.getData());
                        // Skips data whose string form is empty.
                        if(StringUtils.isNotEmpty(postCardId)){
                            // add, not replace, keeps the practice screen underneath, and
@@ -170,6 +221,9 @@
                     }
 
                 }
+                if(!StringUtils.isNotEmpty(postCardId)){
+                    tellLearner("打卡失败，请重试");
+                }
                 break;
                 default:
         }
@@ -187,5 +241,38 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        // No result can reach this view model any more, so nothing else would close the popup.
+        dismissScoringPopup();
+    }
+
+    /**
+     * Sends an uploaded recording for scoring. mStartStudyBean must already be loaded.
+     */
+    private void requestScore(UpFileBean upFileBean){
+        mPendingUpload=null;
+        // The duration is sent as text, so 12 becomes "12".
+        HomeHttpClient.getInstance().audioCommentOfYZSRequest(upFileBean.getData().getFilePath(),mChapterId,
+                mStartStudyBean.getData().getCardcontent(),upFileBean.getData().getDuration()+"");
+    }
+
+    /**
+     * Gives up the current recording: no score will come, so the popup closes and the learner is
+     * told why.
+     */
+    private void failRecording(String message){
+        mPendingUpload=null;
+        dismissScoringPopup();
+        tellLearner(message);
+    }
+
+    private void dismissScoringPopup(){
+        if(mLoadingPopupView!=null) {
+            mLoadingPopupView.dismiss();
+            mLoadingPopupView=null;
+        }
+    }
+
+    private void tellLearner(String message){
+        Toast.makeText(mApplication,message,Toast.LENGTH_SHORT).show();
     }
 }
